The PDF screen copies the downloaded document to storage on the main thread, so the interface can stall while a large file is written. The download also ignores the user leaving: if back is pressed before the response arrives, the document is still written and opened afterwards, and the file stays in storage. We want the screen to stay responsive during the copy. Leaving it should stop the download, dismiss the loading dialog, show no failure message and leave no file from that download behind. Ordinary failures should keep their present messages.

The whole problem sits in what happens after `enqueue`. `onResponse` calls `writeFileToSDCard` directly, and the comment there already says that Retrofit delivers callbacks on the Android main thread. Every read and every disk write of the copy therefore blocks drawing and touch handling until the last byte is stored. The loading dialog is up during that time, but it cannot animate or react.

The second weakness is that nothing keeps the `Call`. The result of `downloadService.download(url)` is used only to chain `enqueue`, so no later code can cancel it. `onBackPressed` calls `deleteFile` once, at the moment of the key press. If the response has not arrived by then, the callback later writes to `mTempPath` and calls `openPdf` for a screen that the user has left, and no further back press removes that file.

The two points belong together. As long as the copy blocks the main thread, back cannot be handled in the middle of it. Once the copy moves away, back can arrive between any two chunks, so moving the work without a way to stop it would widen the existing gap. I want one change that covers both the thread and the lifetime of the download.

For the thread I use `thread` from the Kotlin standard library, started inside `onResponse`. Retrofit also lets the builder take a callback executor, but then `onFailure` would leave the main thread too, and its toast and dialog calls would each need to be posted back. Starting the worker only where there is a body to copy keeps both callbacks on the main thread, and only the disk work leaves it. When the copy ends, `runOnUiThread` brings the result back.

For the lifetime I keep the running call in `mDownloadCall`, which only main-thread code reads or writes, so it needs no lock. `cancelDownload` clears the field, cancels the call and hides the dialog, and it does nothing when no download is running. I call it from `onBackPressed`, so the usual exit is handled at once, and from `onDestroy`, so that other exits such as a recreation of the activity are covered as well. Calling it twice is harmless, because the second call finds null.

A canceled Retrofit call that is still waiting for its response ends in `onFailure`, and today that method would show the exception's message. The user who has just pressed back should not see that, so `onFailure` returns early when `call.isCanceled` is true. The dialog is already hidden by then. A genuine network failure still shows `t.message` and hides the dialog exactly as before.

Where the worker writes needs some care. If it wrote straight to `mTempPath`, an old instance that is still finishing its last chunk could collide with a new instance that is downloading to the same path. It could also recreate the file just after `deleteFile` has run. So each copy goes into its own file from `File.createTempFile`, in the same directory as `mTempPath`, and is renamed to `mTempPath` only when it is complete.

The rename happens in `onPartFileWritten`, on the main thread. This is what closes the race. `cancelDownload` and `deleteFile` run on that thread too, so a cancellation comes either wholly before the rename or wholly after it. If it comes before, the partial file is deleted and `openPdf` is never reached. If it comes after, the document is at `mTempPath`, and `deleteFile` treats it as it does now. A rename within one directory copies no data, so it is cheap enough for the main thread, and on Android it replaces an existing target.

Take a PDF of 10000 bytes and assume that each read fills the buffer as far as it can. The chunks are 4096, 4096 and 1808 bytes. Under the present lines all three are written to `mTempPath` on the main thread, and then `openPdf` runs. Under the new lines the same three chunks go into a `.part` file on the worker thread, the file is renamed to `mTempPath`, and `openPdf` runs on the main thread. The viewer gets the same 10000 bytes.

Now let the user press back after the first 4096 bytes of that file. Under the present lines the key press has to wait for the copy to end. Under the new lines `cancelDownload` marks the call as canceled, and the loop sees `call.isCanceled` before its next chunk and returns false. `writePartFile` then deletes the partial file and returns null, and `onPartFileWritten` returns without a toast. If back is pressed before any response has arrived, the present lines leave a complete file at `mTempPath`, whereas the new ones never start a copy.

The failure cases keep their outcomes. A non-2xx status or a null body still shows no message and only hides the dialog. That silence may deserve its own improvement, but it is a separate decision. An `IOException` during the copy still gives the toast "下载失败，请重试". If the partial file cannot be created at all, `writePartFile` closes the body and returns null, which leads to the same toast, and so does a rename that fails.

One cost remains. If the process is killed in the middle of a copy, the uniquely named partial file stays behind, because no code is left to delete it. A fixed partial name would avoid a build-up of such files, but it would bring back the collision between two instances. I prefer the rare leftover to a corrupted document.

For the rest of the program nothing changes. `ChinaLifeLookAdapter` builds an `Intent` for `LookPdfActivity`, and the way the activity is started is untouched. `mTempPath` keeps its name and type. `writeFileToSDCard` is private, so giving it the call and the destination file affects no one else. It still has to be checked whether `TempApiService` streams the body. If it does, the reads in the loop are network reads, which is one more reason to keep them off the main thread.

Tests should pin down four things, ideally with a body whose reads can be held back. A complete copy ends with the full content at `mTempPath` and no `.part` file beside it. A cancellation between two chunks leaves neither file and shows no toast. A cancellation after the copy ends but before `onPartFileWritten` runs has the same result, and it is the case most easily broken later. An `IOException` in the middle of the copy shows the retry message, hides the dialog and removes the partial file.

@@ -1,10 +1,10 @@
 /*
  * Downloads a PDF from the URL given in the "pdf" intent extra, saves it to one fixed file in the
  * app's external files directory, and shows it in pdfView. onViewInit must set mTempPath before
- * download runs, because the write, open and delete steps all read that path. The Retrofit
- * callback first writes the body, then opens the file only if the write succeeded. The loading
- * dialog is hidden on both the failure and the response path. The saved file is removed when back
- * is pressed.
+ * download runs, because the write, open and delete steps all read that path. A worker thread
+ * copies the body into a partial file, which the main thread renames to mTempPath and opens only if
+ * the copy succeeded. Leaving the screen cancels a running download. The loading dialog is hidden
+ * on every path. The saved file is removed when back is pressed.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.activity
 
@@ -22,6 +22,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_look_pdf.*
 
 import okhttp3.ResponseBody
@@ -34,6 +36,9 @@
 class LookPdfActivity : BaseActivity() {
 
     lateinit var mTempPath: String
+
+    // The running download, or null if there is none. Used on the main thread only.
+    private var mDownloadCall: Call<ResponseBody>? = null
 
     override fun onViewRefresh() {
     }
@@ -59,8 +64,15 @@
             .build()
 
         val downloadService = retrofit.create(TempApiService::class.java)
-        downloadService.download(url).enqueue(object :Callback<ResponseBody>{
+        val downloadCall = downloadService.download(url)
+        mDownloadCall = downloadCall
+        downloadCall.enqueue(object :Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // cancelDownload has already hidden the dialog, and the user needs no message.
+                if (call.isCanceled) {
+                    return
+                }
+                mDownloadCall = null
                 ToastUtil.showToast(t.message)
                 LoadingDialog.hideLoadingDialog()
             }
@@ -69,33 +81,67 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // A non-2xx status or a null body shows no message, but the dialog is still hidden
-                // below.
-                if(response.isSuccessful){
-                    response.body()?.let {
-                        // Retrofit delivers callbacks on the Android main thread, so the file copy
-                        // and openPdf run there.
-                        if (writeFileToSDCard(it)) {
-                            openPdf()
-                        } else {
-                            ToastUtil.showToast("下载失败，请重试")
-                        }
-                    }
-                }
-                LoadingDialog.hideLoadingDialog()
+                val body = if (response.isSuccessful) response.body() else null
+                // A non-2xx status or a null body shows no message, but the dialog is still hidden.
+                if (body == null) {
+                    mDownloadCall = null
+                    LoadingDialog.hideLoadingDialog()
+                    return
+                }
+                // Retrofit delivers callbacks on the Android main thread, so the file copy moves to
+                // a worker thread and only its result comes back.
+                thread {
+                    val partFile = writePartFile(call, body)
+                    runOnUiThread { onPartFileWritten(call, partFile) }
+                }
             }
 
         })
+    }
+
+    /**
+     * Runs on the worker thread. Returns the complete partial file, or null if the copy failed or
+     * was canceled. Every download has its own partial file, so two of them never collide.
+     */
+    private fun writePartFile(call: Call<ResponseBody>, body: ResponseBody): File? {
+        try {
+            val partFile = File.createTempFile("temp_pdf", ".part", File(mTempPath).parentFile)
+            if (writeFileToSDCard(call, body, partFile)) {
+                return partFile
+            }
+            partFile.delete()
+        } catch (e: IOException) {
+            // The partial file could not be created, so nothing has read the body.
+            body.close()
+        }
+        return null
+    }
+
+    /**
+     * Runs on the main thread, so cancelDownload and deleteFile cannot run between the check and
+     * the rename.
+     */
+    private fun onPartFileWritten(call: Call<ResponseBody>, partFile: File?) {
+        if (call.isCanceled) {
+            partFile?.delete()
+            return
+        }
+        mDownloadCall = null
+        if (partFile != null && partFile.renameTo(File(mTempPath))) {
+            openPdf()
+        } else {
+            partFile?.delete()
+            ToastUtil.showToast("下载失败，请重试")
+        }
+        LoadingDialog.hideLoadingDialog()
     }
 
     /**
      * Returns true only after the whole stream has been copied and flushed; an IOException at any
-     * step gives false.
+     * step or a canceled call gives false.
      */
-    private fun writeFileToSDCard(body: ResponseBody): Boolean {
+    private fun writeFileToSDCard(call: Call<ResponseBody>, body: ResponseBody, destinationFile: File): Boolean {
         try {
-            val destinationFile = File(mTempPath)
-
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -110,6 +156,10 @@
                 // Copies in 4096-byte chunks until read returns -1. Only `read` bytes are written,
                 // so a final 1000-byte chunk adds 1000 bytes and no stale data.
                 while (true) {
+                    // Checked before each chunk, so leaving the screen ends the copy early.
+                    if (call.isCanceled) {
+                        return false
+                    }
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
@@ -146,8 +196,23 @@
     }
 
     override fun onBackPressed() {
+        cancelDownload()
         super.onBackPressed()
         deleteFile()
+    }
+
+    override fun onDestroy() {
+        // Covers the ways of leaving that do not go through onBackPressed.
+        cancelDownload()
+        super.onDestroy()
+    }
+
+    private fun cancelDownload(){
+        mDownloadCall?.let {
+            mDownloadCall = null
+            it.cancel()
+            LoadingDialog.hideLoadingDialog()
+        }
     }
 
     private fun deleteFile(){
